The listing screen always opens on its first tab. A menu entry or link that concerns the brokerage listings can only drop the user on the agent listings and leave them to switch. The same thing happens when the system recreates the screen, for example on rotation: a user who was reading the second tab is put back on the first.

Let whoever opens the screen choose the starting tab, and keep the user's current tab across recreation. Launches that state no tab, or state one that does not exist, must open on the first tab as they do today.

The starting tab is fixed in two places inside `initViews`. The tab bar is built with `init(0)`, and after both lists have started loading, `changeTab(0)` makes the first list visible. Neither call looks at the launching intent or at `savedInstanceState`, although the latter is already a parameter of the method. So there is no input by which a caller, or the screen's own earlier state, can influence which tab comes up.

Two situations suffer from this. The first is navigation: the screen is started with a plain `Intent` for the class, and an extra added to it would have no effect. The second is recreation: the activity gets a new instance, `initViews` runs again, and the literal 0 wins over whatever the user had selected. Both come down to the same question, namely which tab to start on, so I want one answer to it that both calls share.

I put that answer in a private function, `resolveStartTab`, and store its result in a local `startTab`. The existing comment beside `changeTab(0)` already warns that the value must match the one given to `init`, because `onResume` works from `tabsView.selected`. With two literals that agreement depends on someone remembering it. With one local passed to both calls, the tab bar and the visible list cannot start out different, and the comment can say so.

The order of precedence matters. A saved tab has to beat the intent, because a recreated activity normally still has the intent that launched it. Suppose the screen is opened on tab 1, the user moves to tab 0 and then rotates the device. If the intent were read first, the user would be thrown back to tab 1. So `resolveStartTab` reads the intent's value as the fallback and lets the value in `savedInstanceState` override it when there is one. If the bundle exists but has no such key, `getInt` returns the intent's value.

Saving is a matter of overriding `onSaveInstanceState` and writing `tabsView.selected`. I prefer that to tracking the position in a separate field updated from `onTabSelected`, since `onResume` already treats `tabsView.selected` as the current tab and a second copy could drift from it. Calling the superclass first keeps the view state that the framework stores.

For callers I add a `newIntent` function in a companion object, with `TAB_AGENT` and `TAB_BROKERAGE` as the two positions. I could have published only the extra's key, but then each caller would have to repeat the key and know that 1 means brokerage. Keeping the keys private leaves one way to ask for a tab. The names follow the request type each tab uses, and their values are the tab positions, so they can go straight into `init` and `changeTab`.

Some values need care. `changeTab` with an index that matches no list hides every list, so a stray value such as 5 would produce an empty screen. `resolveStartTab` therefore returns `TAB_BROKERAGE` only for exactly that value and `TAB_AGENT` for everything else, including negative numbers. A silent fallback suits a navigation hint better than an exception, because the first tab is a sensible place to land.

Taking concrete inputs, a fresh launch through `newIntent` with `TAB_BROKERAGE` gives `startTab` 1, so the bar is initialised with 1 and the second list is shown. Today, an intent carrying any such extra still ends in `init(0)` and `changeTab(0)`. If the user is on tab 1 after a plain launch and the activity is recreated, the present lines go back to 0, whereas the new ones find 1 in the bundle and start there, even though the intent holds no tab.

The existing entry points, the house title cell and the house menu, both build an `Intent` directly from the class. Without the extra, `getIntExtra` yields `TAB_AGENT`, which is 0, so a plain launch from either lands where it does now. I chose the specific key `listing_tab` so that it is unlikely to collide with an extra some caller already attaches for another purpose. Loading is not affected either: both lists still begin loading before the starting one is shown. The description at the top that says the screen shows tab 0 does have to change, since that is now only the last resort.

A test should pin down five launches: no extra, `TAB_BROKERAGE`, an unknown position such as 5, a recreation after switching to the second tab, and a recreation after switching away from a requested second tab. In each, the selected tab and the visible list should agree. I still have to check that `TabsView.init` accepts 1 as readily as 0; it probably does, as it takes a position, but only 0 has been passed here so far.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of listings on one screen, switched by a two-tab bar. Each tab has its own
  * RefreshLayout, RecyclerView, adapter and delegate. initViews builds both tabs, starts loading
- * both, then shows tab 0. Both delegates call one endpoint and differ only by the "type"
+ * both, then shows the starting tab: the one saved before a recreation, else the one asked for by
+ * the launching intent, else tab 0. Both delegates call one endpoint and differ only by the "type"
  * parameter. Each parses "data" into HouseRecommendItem rows, stores the pagination total in its
  * tab's count header, and puts that header first after a load with from equal to 0. onResume
  * refreshes only the visible tab.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,28 @@
 import org.json.JSONObject
 
 class HouseListingListAc : BaseAc<PageHouseListingListBinding, NoViewModel>() {
+    companion object {
+        /**
+         * Position of the tab that requests type "agent"; also the default starting tab.
+         */
+        const val TAB_AGENT = 0
+        /**
+         * Position of the tab that requests type "brokerage".
+         */
+        const val TAB_BROKERAGE = 1
+
+        private const val EXTRA_TAB = "listing_tab"
+        private const val STATE_TAB = "listing_selected_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, TAB_AGENT or TAB_BROKERAGE.
+         * A plain intent without a tab opens TAB_AGENT.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HouseListingListAc::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var tabsView: TabsView
     /**
      * Both arrays are indexed by tab: entry i of listViews and of refreshRecyclerDelegates belongs
@@ -61,9 +85,10 @@
 
         val btnArray: Array<View> = arrayOf(findViewById(R.id.llTab0), findViewById(R.id.llTab1))
         val btnTextArray: Array<TextView> = arrayOf(findViewById(R.id.tvTab0), findViewById(R.id.tvTab1))
-        // init(0) selects tab 0 in the tab bar. The listener only changes which list is visible,
-        // so switching tabs never reloads data.
-        tabsView = TabsView(btnArray, btnTextArray).init(0).setOnTabChangedListener(object : TabsView.OnTabChangedListener {
+        val startTab = resolveStartTab(savedInstanceState)
+        // init(startTab) selects the starting tab in the tab bar. The listener only changes which
+        // list is visible, so switching tabs never reloads data.
+        tabsView = TabsView(btnArray, btnTextArray).init(startTab).setOnTabChangedListener(object : TabsView.OnTabChangedListener {
             override fun onTabSelected(position: Int) {
                 changeTab(position)
             }
@@ -75,9 +100,20 @@
         )
         // Both tabs load right away, so switching to tab 1 shows data already fetched.
         refreshRecyclerDelegates.forEach { it.startLoad() }
-        // This must match init(0) above, so the visible list agrees with tabsView.selected, which
-        // onResume uses.
-        changeTab(0)
+        // The same startTab went into init above, so the visible list agrees with
+        // tabsView.selected, which onResume uses.
+        changeTab(startTab)
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved by onSaveInstanceState wins over the launching
+     * intent, so a recreated screen keeps the user's last choice. A missing or unknown value gives
+     * TAB_AGENT, because changeTab would hide every list for an unknown one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_AGENT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_BROKERAGE) TAB_BROKERAGE else TAB_AGENT
     }
 
     /**
@@ -91,6 +127,12 @@
             else
                 (listViews[i] as View).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(STATE_TAB, tabsView.selected)
     }
 
     override fun onResume() {
